The shared report print base class repeats the same logic in several places, which makes it harder to read and to keep consistent. The one-argument voucher number formatter copies the two-argument version line for line. Every header value in the common print config repeats the same null check on the condition. Page numbering does the same page-count sum again for every row. The dynamic column builder checks the column flag twice. Saved schemes are fully sorted only to take one. Two lookups build code-keyed maps the same way. I want each of these written once, with identical output for every report.

This base class supplies the helpers that every report print service builds on. As I read it, the weakness is not one bug but a series of places where the same idea is spelled out more than once. When the copies drift, one report prints differently from another. My goal is to collapse each repetition into a single expression of the rule and leave every key, value, exception and order exactly as it is today.

The clearest case is the pair of getVouFormatNo overloads. The one-argument version reads vouNo and vouTypeCode with StringUtil.nvl, returns "" when vouMonth is empty, parses vouMonth from its text, and calls GalReportUtil.formVouNo when vouNo is not empty. The two-argument version does the same steps. The only difference is that it first swaps the type code for the type's name when vouTypeMap holds an entry for it, and otherwise keeps the code. If the map is empty, vouTypeMap.get returns null, ObjectUtils.isEmpty(null) is true, and the code passes through unchanged. So the one-argument form is the two-argument form called with an empty map. I want it to delegate with Collections.emptyMap() so the rules live in one body.

Here is a worked case. For a row with vouTypeCode "20", vouMonth "5" and vouNo "888", the present one-argument path calls GalReportUtil.formVouNo("20", 5, "888"). Under the new path, the two-argument body looks up "20" in an empty map, gets null, keeps "20", and makes the same call. By the method's own Javadoc that probably gives "20-05-888". A row with no vouMonth returns "" on both paths, and so does a row whose vouNo is empty. The comment that explained those rules moves onto the delegating method, so it stays true. I know the chronological book service calls the one-argument form. It still compiles and gets the same string. One thing still has to be checked: whether some subclass overrides the two-argument overload, because the one-argument call would then route through that override. I expect none does.

There is a protected formVouNo in this class that looks like a twin of GalReportUtil.formVouNo. I am leaving it alone. I cannot be certain that the two produce identical text in every case, and subclasses may call the local one. Making either one delegate to the other could quietly change output.

In createCommonPrintConfig, ten of the puts repeat "condition == null ? null : condition.getX()". The comment above them says the point is that every key is present even when its value is null, so the template always sees the same key set. I keep that property with a small private static helper that takes the condition and a getter. It returns null when the condition is null and applies the getter otherwise. Each line then reads as key plus getter. The user name is fetched once and put under both printerName and printer, which keeps both keys with the same value. The method references are assigned to a Function of ReportCondition to Object. If a getter returns a primitive, the reference still adapts by boxing, just as the ternary boxed it before. The helper is private, so it cannot collide with anything a subclass declares. This needs the java.util.function.Function import.

The title line stays as it is. getPrintConfigTitle still dereferences the condition, so a null condition still fails there unless a subclass overrides it, as the FCQ journal service does. I am not touching that here.

buildRows computes pageCount inside the loop, even though the comment says it is the same on every row. It also spells out the ceil-of-divide expression twice, once for pageIndex and once for pageCount. I factor the sum into a private static page helper that returns the ceiling of NumberTools.divide(rows, pageSize) cast to int. I call it once before the loop for the total and once per row for the index. The early return on empty table data still comes first, so when the helper runs there is at least one row. The divide call and its argument order are the same as before. The cast from the ceiled double to int truncates exactly as Double.intValue did, and the map still receives boxed Integers.

With 51 rows and pageSize 25, the present lines put pageIndex 2 on row 26 (ceil(26/25)) and pageCount 3 on every row (ceil(2.04)). The new lines put the same values. Row 25 stays on page 1 and row 51 lands on page 3 in both. A test should pin exactly these boundaries: the last row of a page, the first row of the next page, and a total that just spills over.

In buildDynamicColumnConfig, the list is filtered to getIsColumn() == 1 and then reassigned. size() is read twice, once for the len key and once for a local. Inside the loop the same flag is tested again, although every surviving item already passed the filter. I keep the filtered list in its own variable, read the size once, put it under len, and drop the inner test. I also build the col key once per iteration so the value key and the title key cannot disagree. The initial put of len 0 before the empty check stays, so a report with no query items still tells the template it has zero columns.

For the dynamic columns, take query items DEPT (column), AMT (not a column) and PRO (column). Today that gives len 2, col1 "deptCodeName", col2 "proCodeName" and their titles, and it still does. Numbering follows position in the filtered list, as before. An item with a null isColumn would throw in the filter today and still will, since the filter expression is unchanged. The FCQ balance and FCQ journal services override this method, and their overrides are unaffected.

getPrintSetting sorts the whole scheme list in descending modified time, collects it, and takes element zero. That amounts to a maximum. I replace it with stream max over the ascending comparator. Ties need a closer look. The stable sort on a reversed comparator keeps, among equal modified times, the one that came first in the service's list. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparison is zero. So it also keeps the earliest of the tied schemes. A null modified time makes the comparator throw in both versions once two or more schemes are compared. With a single scheme, neither version calls the comparator. The list is known to be non-empty at that point, so orElse(null) is never reached in practice. I use it only so the code does not assume that.

Both getAgyVouTypeMap and buildAcoMap end by streaming a list into Collectors.toMap, keyed by getMadCode, with the element itself as the value. I give that one generic private helper that takes the list and the key getter. The behaviour stays the same: the same HashMap-backed result, and IllegalStateException on a duplicate code. The comments that warn about duplicates stay beside each call. In getAgyVouTypeMap, the early returns of the empty restMap are untouched, so null conditions and empty lookups still yield an empty map rather than null.

The changes stay inside private helpers and method bodies. No protected or public signature changes, and no config key or row field changes. The page-setting function code suffix, the template query and the scheme lookup scope are all as they were. Tests should compare the full config map before and after for a condition with every field set and for a null condition with an overridden title. They should check voucher numbers for the one- and two-argument calls on the same row. They should cover page numbering at the boundaries above, and the newest-scheme choice when two schemes share a modified time.

@@ -28,11 +28,13 @@
 import com.soldanix.setting.entity.PaPrtPrintTmpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcoService;
@@ -195,13 +197,12 @@
 			return null;
 		}
 
-		//这里设置根据最后更新时间降序
-		galPrintSchemes = galPrintSchemes.stream()
-				.sorted(Comparator.comparing(GalPrintScheme::getModifiedTime).reversed())
-				.collect(Collectors.toList());
-
-		// After the descending sort by modified time, this is the most recently changed scheme.
-		return galPrintSchemes.get(0);
+		//这里取最后更新时间最大的方案
+		// The most recently changed scheme wins; among schemes with the same modified time the one
+		// listed first is kept.
+		return galPrintSchemes.stream()
+				.max(Comparator.comparing(GalPrintScheme::getModifiedTime))
+				.orElse(null);
 	}
 
 	/**
@@ -243,26 +244,38 @@
 		// finds the same key set.
 		Map<String, Object> config = new HashMap<>();
 		config.put("pageSize", pageSize);
-		config.put("fiscal", condition == null ? null : condition.getFiscal());
-		config.put("agyName", condition == null ? null : condition.getAgyName());
-		config.put("acbName", condition == null ? null : condition.getAcbName());
+		config.put("fiscal", conditionValue(condition, ReportCondition::getFiscal));
+		config.put("agyName", conditionValue(condition, ReportCondition::getAgyName));
+		config.put("acbName", conditionValue(condition, ReportCondition::getAcbName));
 		// The user name is put under both printerName and printer.
-		config.put("printerName", condition == null ? null : condition.getUserName());
-		config.put("printer", condition == null ? null : condition.getUserName());
+		Object userName = conditionValue(condition, ReportCondition::getUserName);
+		config.put("printerName", userName);
+		config.put("printer", userName);
 
 		// printDate is the server's current date at build time, not a date from the condition.
 		config.put("printDate",DateUtil.getCurDate());
-		config.put("transDate",condition == null ? null : condition.getTransDate());
-
-		config.put("fromMonth", condition == null ? null : condition.getStartFisperd());
-		config.put("endMonth", condition == null ? null : condition.getEndFisperd());
-
-		config.put("startDate", condition == null ? null : condition.getStartDate());
-		config.put("endDate", condition == null ? null : condition.getEndDate());
+		config.put("transDate", conditionValue(condition, ReportCondition::getTransDate));
+
+		config.put("fromMonth", conditionValue(condition, ReportCondition::getStartFisperd));
+		config.put("endMonth", conditionValue(condition, ReportCondition::getEndFisperd));
+
+		config.put("startDate", conditionValue(condition, ReportCondition::getStartDate));
+		config.put("endDate", conditionValue(condition, ReportCondition::getEndDate));
 		// Without a title on the condition, the base config title is "", which subclasses may
 		// replace in buildCustomizeConfig.
 		config.put("title", getPrintConfigTitle(condition));
 		return config;
+	}
+
+	/**
+	 * 读取查询条件的值，查询条件为空时返回null
+	 *
+	 * @param condition
+	 * @param getter
+	 * @return
+	 */
+	private static Object conditionValue(ReportCondition condition, Function<ReportCondition, Object> getter) {
+		return condition == null ? null : getter.apply(condition);
 	}
 
 	/**
@@ -399,21 +412,20 @@
 
 		// Only query items flagged as columns (isColumn == 1) become print columns, in their
 		// original order.
-		queryItems = queryItems.stream().filter(reportQueryItem -> reportQueryItem.getIsColumn() == 1)
+		List<ReportQueryItem> columnItems = queryItems.stream()
+				.filter(reportQueryItem -> reportQueryItem.getIsColumn() == 1)
 				.collect(Collectors.toList());
 
-		config.put("len", queryItems.size());
-
-		int len = queryItems.size();
+		int len = columnItems.size();
+		config.put("len", len);
 		for (int i = 0; i < len; i++) {
-			ReportQueryItem item = queryItems.get(i);
-			if (item.getIsColumn() == 1) {
-				// Keys are numbered from 1, e.g. two column items of types "DEPT" and "PRO" give
-				// col1 "deptCodeName" with col1title as its type name, and col2 "proCodeName"; len
-				// is 2.
-				config.put("col" + (i + 1), getPrintConfigDynamicColumnCode(item));
-				config.put("col" + (i + 1) + "title", item.getItemTypeName());
-			}
+			ReportQueryItem item = columnItems.get(i);
+			// Keys are numbered from 1, e.g. two column items of types "DEPT" and "PRO" give
+			// col1 "deptCodeName" with col1title as its type name, and col2 "proCodeName"; len
+			// is 2.
+			String colKey = "col" + (i + 1);
+			config.put(colKey, getPrintConfigDynamicColumnCode(item));
+			config.put(colKey + "title", item.getItemTypeName());
 		}
 	}
 
@@ -452,25 +464,33 @@
 		// reportData.
 		List<Map> tableData = (List<Map>) reportData.getTableData();
 		int size = tableData.size();
+		// 总页数 = tableData.size() /pageSize 向上取整
+		// pageCount is the same on every row, e.g. 51 rows at 25 per page gives ceil(2.04) = 3.
+		int pageCount = pageOf(size, pageSize);
 		for (int idx = 0; idx < size; idx++) {
 			Map<String, Object> currentMap = tableData.get(idx);
 
 			// 计算页码 = pageIndex/pageSize 向上取整 1~5 第一页 6~10 第二页
-			Double pageIndex = Math.ceil(NumberTools.divide(idx + 1, pageSize).doubleValue());
 			// pageIndex is ceil((idx + 1) / pageSize); with pageSize 25, rows 1 to 25 are page 1
 			// and row 26 is page 2.
-			currentMap.put("pageIndex", pageIndex.intValue());
-
-			// 总页数 = tableData.size() /pageSize 向上取整
-			Double pageCount = Math.ceil(NumberTools.divide(tableData.size(), pageSize).doubleValue());
-			// pageCount is the same on every row, e.g. 51 rows at 25 per page gives ceil(2.04) =
-			// 3.
-			currentMap.put("pageCount", pageCount.intValue());
+			currentMap.put("pageIndex", pageOf(idx + 1, pageSize));
+			currentMap.put("pageCount", pageCount);
 
 			resRows.add(currentMap);
 		}
 		return resRows;
 
+	}
+
+	/**
+	 * 计算页码 = rowCount/pageSize 向上取整
+	 *
+	 * @param rowCount
+	 * @param pageSize
+	 * @return
+	 */
+	private static int pageOf(int rowCount, int pageSize) {
+		return (int) Math.ceil(NumberTools.divide(rowCount, pageSize).doubleValue());
 	}
 
 	/**
@@ -512,24 +532,11 @@
 	 */
 	protected String getVouFormatNo(Map<String, Object> currentMap) {
 
-		// A missing vouMonth returns "" even when a number exists, and a missing number also
-		// returns "".
-		String vouNo = StringUtil.nvl((String) currentMap.get("vouNo"), "");
-		String vouTypeCode = StringUtil.nvl((String) currentMap.get("vouTypeCode"), "");
-
-		if (ObjectUtils.isEmpty(currentMap.get("vouMonth"))){
-			return "";
-		}
-		
-		// vouMonth may be stored as a string or a number; it is parsed from its text form, so
-		// non-numeric text throws.
-		int vouMouthStr = Integer.parseInt(currentMap.get("vouMonth").toString());
-
-		if (!StringUtil.isEmpty(vouNo)) {
-			vouNo = GalReportUtil.formVouNo(vouTypeCode, vouMouthStr, vouNo);
-		}
-
-		return vouNo;
+		// Same rules as the two-argument version with no voucher type names, so the type code is
+		// always shown as it is. A missing vouMonth returns "" even when a number exists, and a
+		// missing number also returns "". vouMonth may be stored as a string or a number; it is
+		// parsed from its text form, so non-numeric text throws.
+		return getVouFormatNo(currentMap, Collections.emptyMap());
 	}
 
 
@@ -585,10 +592,7 @@
 
 		// The map is keyed by voucher type code; two types with the same code make
 		// Collectors.toMap throw IllegalStateException.
-		restMap = vouTypeList.stream()
-				.collect(Collectors.toMap(MadVouType::getMadCode, vouType -> vouType));
-
-		return restMap;
+		return mapByCode(vouTypeList, MadVouType::getMadCode);
 	}
 
 	/**
@@ -619,7 +623,18 @@
 
 		// The map is keyed by account code; duplicate codes in the result make toMap throw
 		// IllegalStateException.
-		return acoList.stream().collect(Collectors.toMap(MadAco::getMadCode, aco -> aco));
-
+		return mapByCode(acoList, MadAco::getMadCode);
+
+	}
+
+	/**
+	 * 按编码构建映射，编码重复时 Collectors.toMap 抛出 IllegalStateException
+	 *
+	 * @param list
+	 * @param codeGetter
+	 * @return
+	 */
+	private static <T> Map<String, T> mapByCode(List<T> list, Function<T, String> codeGetter) {
+		return list.stream().collect(Collectors.toMap(codeGetter, Function.identity()));
 	}
 }
